The HTTP engine can send only URL-encoded form fields. There is no way to upload a file, so any feature that has to send a log, an image or another local file has nowhere to go. The engine does contain a stream-copying helper for this, but nothing calls it, and it closes the output after one copy.

I want a multipart/form-data POST that carries text fields and one or more local files in a single request. It should report its outcome through the usual response object, honour cancel() while the body is being sent, and not read whole files into memory first. Existing GET and POST calls must behave exactly as they do now.

Today every request goes through doRequest. It turns the parameter map into a single URL-encoded string with encodeParameters. A GET appends that string to the URL. A POST prints it through a PrintWriter on the connection's output stream. That covers text fields and nothing else. There is no path for binary content, and no way to send a request body other than the implicit form encoding. Only the network utility class in the program constructs engines, through either the default constructor or the timeout constructor. Whatever I add has to fit those two construction paths without changing their behaviour.

The file already hints at the missing piece. writeStream is a private helper marked @SuppressWarnings("unused"). It copies an InputStream into an OutputStream through an 8192-byte buffer, which is exactly what streaming a file into a request body needs. It can't be used as it stands for a form with several parts, because it closes os at the end. After the first file, the connection's output stream would be gone. It also ignores the isClosed flag, so a cancel during a long copy is only noticed if the disconnect happens to break a write.

I will add a public upload entry point alongside get and post. It takes the same url, params, requestHeaders, allowRedirects and contentHandler arguments plus a map from field name to File, and it always sends a POST. Rather than copy all the connection setup, timeouts, proxy handling and result-code mapping, I will move the body of doRequest into a private performRequest that takes one extra argument, the file map. doRequest keeps its exact signature and its comment, and simply delegates with a null map. get and post still call doRequest, so none of the existing paths change.

Inside performRequest, multipart is just files != null. Only upload passes a non-null map, so a null map means a URL-encoded request and every new branch is skipped. If a caller passes null files to upload, I substitute an empty map. They still get a well-formed multipart body containing only the text fields, which seems closer to what they asked for than silently falling back to URL encoding.

Before anything touches the network, I walk the file map. Entries with an empty key are skipped, the same way encodeParameters skips empty keys. Any other entry whose File is null, is not a regular file, or cannot be read ends the call. It returns CODE_EXCEPTION with a FileNotFoundException naming the path, or naming the key when the file is null. I deliberately do not let FileInputStream throw inside the try. That FileNotFoundException would fall into the IOException catch and come back as CODE_SOCKET_IO_EXCEPTION, which would blame the network for a missing local file. Checking up front also means no connection is opened and mStatusCode stays 0, which is how callers already recognise "no response arrived".

The body is built as a list of small FormPart records. Each holds the header bytes of one part and either the UTF-8 bytes of a text value or the File to stream. Text fields come first, then files, both in HashMap iteration order like the existing encoder. A text part's header is "--" plus the boundary, a CRLF, then Content-Disposition: form-data; name="key", then a blank line. A file part adds filename="name" and a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Each part ends with CRLF, and the form ends with "--boundary--" and CRLF. The boundary is a fixed prefix followed by a random UUID with its hyphens removed, so a collision with file content is practically impossible. Names and file names get quotes, CR and LF percent-escaped, so a field name cannot break out of its header line.

Because every header is precomputed and File.length is known, the exact body length can be calculated before connecting. I pass that length to setFixedLengthStreamingMode. Without a streaming mode, HttpURLConnection buffers the whole body in memory before sending, which is exactly the problem for large files. The int overload is the one available everywhere, so for bodies above Integer.MAX_VALUE I fall back to setChunkedStreamingMode. The price of fixed length is that a file changing size between the check and the copy makes the connection fail. That surfaces as an IO error result, which is acceptable for an upload of a file being modified underneath it. Similarly, a redirect during a streamed POST probably cannot be replayed, so with allowRedirects it likely ends as an IO error rather than a silent resend.

The Content-Type header is set with setRequestProperty after the caller's headers have been added. This deliberately replaces any Content-Type the caller supplied, because the server can only split the body with this boundary. The Accept-Charset, Accept-Encoding, timeout and proxy setup stay on the shared path untouched.

For writing, writeStream becomes a boolean method that no longer closes os. It still closes its BufferedInputStream and the source stream, now in a finally block so a failed write does not leak the file descriptor. It checks isClosed before each chunk. A new writeMultipart writes each header, the value or the streamed file, and the trailing CRLF, checking isClosed between parts, then writes the closing line. If either method returns false, the POST branch closes the output stream quietly. That matters because closing a fixed-length stream that is short of bytes may itself throw and hide the cancel. The branch then returns CODE_CANCELED, and the finally block of performRequest still disconnects. This matches the cancel() comment, which says a disconnect mid-request shows up either as an exception result or as CODE_CANCELED at the next check. The per-chunk check is simply a more frequent next check, so that comment remains true.

Consider params {"uid": "42"} with no files. Through post today, the body is "uid=42", and that stays exactly so, because doRequest passes a null map. Through upload, the same call sends a multipart body with one part named uid holding 42 and a closing boundary line, under a multipart/form-data Content-Type. Add files {"avatar": a.png} and a second part follows, carrying filename="a.png" and probably image/png as its type, with the file's bytes copied 8192 at a time. If a.png does not exist, the result is CODE_EXCEPTION with a FileNotFoundException and no request is made at all.

A few smaller things follow from this. response.requestParam still holds encodeParameters of the text fields. For uploads that is only a record of the fields, so I adjust the comment next to it. The GET appending block cannot run for uploads because the method is always POST. A plain POST with no parameters still writes no body, and I keep the comment explaining that getResponseCode opens the connection in that case. New imports are File, FileInputStream, FileNotFoundException, URLConnection, ArrayList and UUID, all from the standard library.

A test should pin down several things. The exact bytes of a two-field, one-file body against a fixed boundary, which means testing writeMultipart and buildMultipartParts directly. That multipartLength equals the number of bytes actually written. That a missing file yields CODE_EXCEPTION with mStatusCode 0. That a cancel issued during the copy of a large file yields CODE_CANCELED or an IO error result, never CODE_OK. That get and post against a local server send byte-for-byte the same requests as before. One last test: a field name containing a double quote must arrive escaped as %22 in the Content-Disposition header.

@@ -13,6 +13,9 @@
 import com.tencent.wlxsdk.logic.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,13 +27,16 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,6 +63,9 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Connection of the request in progress: set in doRequest, nulled in its finally block, and
@@ -101,12 +110,37 @@
 	}
 
 	/**
+	 * Sends params and files as one multipart/form-data POST. Text fields come first as UTF-8
+	 * parts, then each file as a part carrying its file name and a content type guessed from it.
+	 * A missing or unreadable file ends the call with CODE_EXCEPTION and a FileNotFoundException
+	 * before any connection is opened; a null file map sends the text fields only. Files are
+	 * streamed, not loaded into memory, and cancel is checked between chunks.
+	 */
+	public <T> HttpResponseData<T> upload(String url, HashMap<String, String> params, HashMap<String, File> files,
+			HashMap<String, String> requestHeaders, boolean allowRedirects, IHttpContentHandler<T> contentHandler)
+	{
+		return performRequest(url, HttpUtils.HttpMethod.POST, params,
+				files != null ? files : new HashMap<String, File>(), requestHeaders, allowRedirects, contentHandler);
+	}
+
+	/**
 	 * mResultCode starts at CODE_OK and is overwritten by an early exit or by the catch matching
 	 * the failure; mStatusCode stays 0 when no response arrived.
 	 */
 	public <T> HttpResponseData<T> doRequest(String url, HttpUtils.HttpMethod method, HashMap<String, String> params,
 			HashMap<String, String> requestHeaders, boolean allowRedirects, IHttpContentHandler<T> contentHandler)
 	{
+		return performRequest(url, method, params, null, requestHeaders, allowRedirects, contentHandler);
+	}
+
+	/**
+	 * Shared request path; a non-null files map (only passed by upload, always with POST) turns
+	 * the body into multipart/form-data, a null map keeps the URL-encoded behaviour of doRequest.
+	 */
+	private <T> HttpResponseData<T> performRequest(String url, HttpUtils.HttpMethod method,
+			HashMap<String, String> params, HashMap<String, File> files, HashMap<String, String> requestHeaders,
+			boolean allowRedirects, IHttpContentHandler<T> contentHandler)
+	{
 		HttpResponseData<T> response = new HttpResponseData<T>();
 		response.mResultCode = HttpResponseCode.CODE_OK;
 
@@ -122,12 +156,34 @@
 			return response;
 		}
 
+		final boolean multipart = files != null;
+		if (multipart)
+		{
+			// Entries with an empty key are skipped like in encodeParameters; any other entry must
+			// name a readable regular file, otherwise no connection is opened at all.
+			for (Map.Entry<String, File> entry : files.entrySet())
+			{
+				if (Utils.isEmpty(entry.getKey()))
+					continue;
+				File file = entry.getValue();
+				if (file == null || !file.isFile() || !file.canRead())
+				{
+					response.mResultCode = HttpResponseCode.CODE_EXCEPTION;
+					response.mException = new FileNotFoundException(file == null ? entry.getKey() : file.getPath());
+					return response;
+				}
+			}
+		}
+
 		InputStream contentIs = null;
 
 		URL curl = null;
+		String boundary = null;
+		List<FormPart> parts = null;
+		byte[] closing = null;
 
 		// Yields an empty string for a null or empty map; the encoded form is also kept on the
-		// response.
+		// response. For uploads it only records the text fields, which travel as multipart parts.
 		final String param = encodeParameters(params, DEFAULT_ENCODING);
 		Constant.LogDebug(String.format("req url: %s; real request param:%s\n\n", url, param));
 		// 保存起来，跟返回结果一起呈现
@@ -146,6 +202,12 @@
 		}
 		try
 		{
+			if (multipart)
+			{
+				boundary = "----HttpEngineBoundary" + UUID.randomUUID().toString().replace("-", "");
+				parts = buildMultipartParts(params, files, boundary);
+				closing = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(DEFAULT_ENCODING);
+			}
 			curl = new URL(url);
 			String protocol = curl.getProtocol();
 			// Each https request first reinstalls the process-wide default TLS socket factory via
@@ -196,6 +258,18 @@
 				}
 			}
 
+			if (multipart)
+			{
+				// Replaces any Content-Type the caller passed, since the body only parses with this
+				// boundary; a known length lets the body stream out instead of being buffered.
+				mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				long bodyLength = multipartLength(parts, closing);
+				if (bodyLength <= Integer.MAX_VALUE)
+					mConnection.setFixedLengthStreamingMode((int) bodyLength);
+				else
+					mConnection.setChunkedStreamingMode(STREAM_BUFFER_SIZE);
+			}
+
 			// Checked again after setup, so a cancel that arrived while the connection was being
 			// configured stops before anything is sent.
 			if (isClosed)
@@ -205,9 +279,35 @@
 			}
 			if (method == HttpUtils.HttpMethod.POST)
 			{
-				// With no parameters no body is written; getResponseCode below then opens the
-				// connection itself.
-				if (!Utils.isEmpty(param))
+				// A plain POST without parameters writes no body; getResponseCode below then opens
+				// the connection itself. A multipart POST always writes at least the closing line.
+				if (multipart)
+				{
+					final OutputStream os = mConnection.getOutputStream();
+					boolean completed = false;
+					try
+					{
+						completed = writeMultipart(os, parts, closing);
+					} finally
+					{
+						if (completed)
+							os.close();
+						else
+						{
+							try
+							{
+								os.close();
+							} catch (IOException e)
+							{
+							}
+						}
+					}
+					if (!completed)
+					{
+						response.mResultCode = HttpResponseCode.CODE_CANCELED;
+						return response;
+					}
+				} else if (!Utils.isEmpty(param))
 				{
 					final OutputStream os = mConnection.getOutputStream();
 					PrintWriter pw = new PrintWriter(os);
@@ -351,38 +451,148 @@
 		return "";
 	}
 
-	@SuppressWarnings("unused")
-	private void writeStream(OutputStream os, InputStream is) throws IOException
+	/**
+	 * Copies is into os until is ends or the engine is cancelled. Closes is but leaves os open so
+	 * several parts can share one body; returns false when the copy stopped because of a cancel.
+	 */
+	private boolean writeStream(OutputStream os, InputStream is) throws IOException
 	{
 		BufferedInputStream bis = new BufferedInputStream(is);
 		int read = 0;
-		byte[] buffer = new byte[8192];
-
-		while ((read = bis.read(buffer)) != -1)
-		{
-			os.write(buffer, 0, read);
-		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+		try
+		{
+			while ((read = bis.read(buffer)) != -1)
+			{
+				if (isClosed)
+					return false;
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+			return true;
+		} finally
+		{
+			try
+			{
+				bis.close();
+			} catch (IOException e)
+			{
+			}
+
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Writes every part followed by CRLF, then the closing boundary line; returns false as soon
+	 * as a cancel is seen, leaving the body incomplete.
+	 */
+	private boolean writeMultipart(OutputStream os, List<FormPart> parts, byte[] closing) throws IOException
+	{
+		final byte[] lineEnd = LINE_END.getBytes(DEFAULT_ENCODING);
+		for (FormPart part : parts)
+		{
+			if (isClosed)
+				return false;
+			os.write(part.header);
+			if (part.file != null)
+			{
+				if (!writeStream(os, new FileInputStream(part.file)))
+					return false;
+			} else
+				os.write(part.value);
+			os.write(lineEnd);
+		}
+		os.write(closing);
 		os.flush();
-
-		try
-		{
-			os.close();
-		} catch (IOException e)
-		{
-		}
-
-		try
-		{
-			bis.close();
-		} catch (IOException e)
-		{
-		}
-
-		try
-		{
-			is.close();
-		} catch (IOException e)
-		{
+		return true;
+	}
+
+	/**
+	 * Text fields first, then files, each in HashMap iteration order; entries with a null or empty
+	 * key are skipped and a null text value becomes an empty part.
+	 */
+	private List<FormPart> buildMultipartParts(HashMap<String, String> params, HashMap<String, File> files,
+			String boundary) throws UnsupportedEncodingException
+	{
+		List<FormPart> parts = new ArrayList<FormPart>();
+		if (params != null)
+		{
+			for (Map.Entry<String, String> pair : params.entrySet())
+			{
+				if (pair == null || Utils.isEmpty(pair.getKey()))
+					continue;
+				String value = "";
+				if (pair.getValue() != null)
+					value = pair.getValue();
+				String header = TWO_HYPHENS + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + escapeFormName(pair.getKey()) + "\""
+						+ LINE_END + LINE_END;
+				parts.add(new FormPart(header.getBytes(DEFAULT_ENCODING), value.getBytes(DEFAULT_ENCODING), null));
+			}
+		}
+		if (files != null)
+		{
+			for (Map.Entry<String, File> entry : files.entrySet())
+			{
+				if (entry == null || Utils.isEmpty(entry.getKey()) || entry.getValue() == null)
+					continue;
+				File file = entry.getValue();
+				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null)
+					contentType = "application/octet-stream";
+				String header = TWO_HYPHENS + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + escapeFormName(entry.getKey())
+						+ "\"; filename=\"" + escapeFormName(file.getName()) + "\"" + LINE_END
+						+ "Content-Type: " + contentType + LINE_END + LINE_END;
+				parts.add(new FormPart(header.getBytes(DEFAULT_ENCODING), null, file));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Exact byte count of the body writeMultipart produces, used for fixed-length streaming.
+	 */
+	private static long multipartLength(List<FormPart> parts, byte[] closing)
+	{
+		long length = closing.length;
+		for (FormPart part : parts)
+		{
+			length += part.header.length + LINE_END.length();
+			length += part.file != null ? part.file.length() : part.value.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps a name inside its quoted header value, e.g. a"b becomes a%22b.
+	 */
+	private static String escapeFormName(String name)
+	{
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * One multipart part: its header bytes and either a text value or a file to stream.
+	 */
+	private static final class FormPart
+	{
+		final byte[] header;
+		final byte[] value;
+		final File file;
+
+		FormPart(byte[] header, byte[] value, File file)
+		{
+			this.header = header;
+			this.value = value;
+			this.file = file;
 		}
 	}
 
